The action menu for a photo album still offers share when the album has no photos, so users can pick an action with nothing to send. An empty album should not list share, while albums with photos keep the same options in the same order.

When the action menu is built, opShare and opDelete are added without any condition, and only opSlideShow and opCreateVideo depend on album.photoCount being above 0. Share is on the wrong side of that check. Like the slide show and the video, it needs at least one photo to work on, whereas delete and add to favourite act on the album itself and still make sense when it is empty. The comment above the list even records the faulty result as expected, since it says a normal album with 0 photos lists share.

The smallest move would be to put opShare into the existing photoCount block, but that block comes after opDelete, so share would drop below delete for every album with photos. I prefer to keep share in its current position under its own condition. Because two conditions then ask the same question, I compute the answer once as hasPhotos and use it for both. Leaving the option in place and ignoring the choice later would be worse, because the user would still see an entry that does nothing.

For a normal album with photoCount 0, the present code lists add to favourite, share and delete, and the new code lists add to favourite and delete. For the favourite album with photoCount 3, both versions list share, delete, slide show and create video, in that order. The tightest case is an empty favourite album, which goes from share and delete to delete alone. The menu is therefore never empty, because delete stays unconditional.

The option ids do not change and neither does the signature of showAlbumMenu, so PhotoAlbumFragment keeps receiving an itemId as before. It simply no longer gets 1 for an empty album. The comment with the worked examples has to be corrected, and the function's documentation should state the rule. A test should pin down the listed options and their order for photoCount 0 and 1, each with isAlbumFavourite true and false.

@@ -32,7 +32,8 @@
 
     /**
      * Option ids 0 to 4 are fixed here, and both the logging below and the caller's callback
-     * switch on them.
+     * switch on them. Share (1), slide show (3) and create video (4) work on the album's photos,
+     * so they are offered only when the album has at least one.
      */
     fun showAlbumMenu(fm: FragmentManager, album: AlbumPhoto, callback: (Int) -> Unit) {
         val opShowToFavorite = createOption(context, 0, R.string.str_add_to_favorite, R.drawable.ic_favorites)
@@ -41,16 +42,21 @@
         val opSlideShow = createOption(context, 3, R.string.slide_show, R.drawable.ic_slide_show)
         val opCreateVideo = createOption(context, 4, R.string.create_video, R.drawable.ic_create_video)
 
+        val hasPhotos = album.photoCount > 0
+
         // For the favourite album with 3 photos the menu lists share, delete, slide show and
-        // create video; for a normal album with 0 photos it lists add to favourite, share and
-        // delete.
+        // create video; for a normal album with 0 photos it lists add to favourite and delete.
+        // Delete is always there, so the menu is never empty.
         val bottomMenu = arrayListOf<Any>().apply {
             if (!album.isAlbumFavourite) {
                 add(opShowToFavorite)
             }
-            add(opShare)
+            // Share stays above delete, apart from the other options that need photos.
+            if (hasPhotos) {
+                add(opShare)
+            }
             add(opDelete)
-            if (album.photoCount > 0) {
+            if (hasPhotos) {
                 add(opSlideShow)
                 add(opCreateVideo)
             }
